The StringListMessage builder can only append names. A caller who wants to set the boolean or the revision has to write to the message's public fields directly, which skips the check the builder makes before every write. Names already in the builder can't be dropped or swapped for another list either, so a caller has to start over. The builder should allow setting both scalars, emptying the names, and replacing them with a given collection, all chainable. Replacing with a null collection should throw NullPointerException and leave the current names alone. Appending must behave as it does today.

The message holds three pieces of state: enabled, names and revision. The builder covers only one of them, and only in one direction. addAllNames and addName both append, and the header comment confirms that these are the only two methods the builder adds. Nothing in it touches enabled or revision, and nothing takes a name away.

The fields are public, so a caller can still assign enabled or revision on a message. That route skips the step both append methods take first: when this.b.B() is false they call r(), and only then do they read this.b and cast it. The comment in addAllNames spells out that the order matters, because the local has to refer to whatever this.b holds once r() returns. I infer that r() probably swaps in a fresh message when the current one must not be written to. A direct field write could then land on a message that other code already holds. Setting a scalar therefore belongs in the builder, behind the same check.

With four more methods on the builder, the check-then-cast sequence would be needed in five places if each one spelled it out. I prefer a single private helper that runs the conditional r() call and returns the cast message, with the ordering comment moved there. The two append methods use it as well. Leaving them with their own copies would mean two ways of doing the same thing in one small class, and the next method would have to pick one.

For addName the order of steps has to stay exactly as it is. The guard runs first, then Objects.requireNonNull, then ensureNamesIsMutable, then the append. Replacing only the guard and the cast with the helper call keeps that sequence. A null name still throws before the list is touched, and the comment saying so remains true. addAllNames likewise still passes the whole Iterable and the checked list to a_2.a in one call.

The two setters are plain: obtain the message through the helper, assign the field, return the builder. Neither needs ensureNamesIsMutable, since no list is involved. I don't skip the write when the value is unchanged, because the append methods have no such shortcut and it would make the guard depend on the data.

There are two ways to empty the names. One is to call a clearing method on the list, but that acts on a list object which may be shared with another message, and this class only ever uses c() and add on it. The other is to point the field back at the value it starts with, the shared cr.b. I take the second. It changes only the reference in the builder's message, so any other holder of the old list keeps its contents. The next append then goes through ensureNamesIsMutable, which according to the header comment replaces the list whenever its c() check fails, just as it must for the first append on a new message.

That starting value is written today as a double cast in the field initializer. Clearing needs the same expression, so I move it into a private static method that both places call. The method only reads cr.b and depends on no static field of this class, so it is safe to call from an instance initializer even while the class's own statics are still being set up. The comment on names has to change, since the cast no longer sits there.

Replacing could be left to callers as a clear followed by addAllNames, but that chain has a trap. If the argument is read from the same message's names, it is evaluated after the clear and turns out empty. A single method receives its argument before anything is cleared. Since clearing swaps the reference and leaves the old list as it was, passing the message's own names list still copies every element into the new one. The method also checks for a null collection first, so a bad call fails before the existing names are dropped.

Take a builder that has had addName("a") and addName("b") called on it. Today the nearest thing to a replacement is addAllNames with a list holding "c", which leaves a, b, c. With the new replacement method the same argument leaves only c. Emptying the names and then calling addName("d") leaves only d, where today there is no way to get there from that builder.

For the scalars, take revision 7 and enabled true. The builder has no call that accepts either value at present. Afterwards both can be set in one chain together with names, and the names are unaffected because each setter assigns only its own field.

One case I leave alone is a collection that holds a null element or whose iterator fails partway. What happens then is up to a_2.a, which probably rejects nulls; that still has to be checked. In a replacement the old names are already gone by that point. Copying the input first would avoid this, but it costs an extra list on every call, and addAllNames makes no promise about partial failure either. I limit the guarantee to a null collection and say so in the comment.

Tests should pin down that each setter changes only its own field, that emptying followed by an append yields just the new name, and that replacing works with an ordinary list, an empty list and the message's own names. They should also check that a null collection throws NullPointerException with the earlier names intact. The most valuable one takes a message from the builder, then sets, clears and replaces through the builder, and confirms that the message taken earlier is unchanged. A second fresh message should still start with no names afterwards, which shows that the shared starting value was never appended to.

@@ -1,9 +1,10 @@
 /*
- * Holds a boolean, an int and a list of String names, and adds two builder methods that append
- * names through the builder. Both methods follow the same sequence: a conditional r() call when
- * this.b.B() is false, then ensureNamesIsMutable on the message, then the append. Each returns the
- * builder so calls can be chained. ensureNamesIsMutable replaces the list with ap_2.a of itself
- * whenever its c() check fails, and both builder methods call it before appending.
+ * Holds a boolean, an int and a list of String names, and adds builder methods that set the two
+ * scalars and append to, clear or replace the names. Every write goes through writableMessage,
+ * which makes a conditional r() call when this.b.B() is false and then returns the message. The
+ * two append methods also call ensureNamesIsMutable before appending; clearNames only swaps the
+ * list reference. Each public builder method returns the builder so calls can be chained.
+ * ensureNamesIsMutable replaces the list with ap_2.a of itself whenever its c() check fails.
  */
 package com.google.android.libraries.navigation.internal.placeevents;
 
@@ -21,9 +22,9 @@
     private static volatile cn_2<StringListMessage> parserCache;
     public boolean enabled;
     /**
-     * Starts as the shared cr.b value, retyped through raw be_2 to a list of String.
+     * Starts as the shared value from emptyNames; clearNames on the builder puts it back.
      */
-    public be_2<String> names = (be_2<String>) (be_2) cr.b;
+    public be_2<String> names = emptyNames();
     public int revision;
 
     public static final class StringListMessageBuilder extends
@@ -33,14 +34,21 @@
             super(defaultInstance);
         }
 
+        public final StringListMessageBuilder setEnabled(boolean value) {
+            StringListMessage message = writableMessage();
+            message.enabled = value;
+            return this;
+        }
+
+        public final StringListMessageBuilder setRevision(int value) {
+            StringListMessage message = writableMessage();
+            message.revision = value;
+            return this;
+        }
+
         public final StringListMessageBuilder addAllNames(
                 Iterable<String> values) {
-            // The cast to StringListMessage comes after this conditional call, so the local refers
-            // to whatever this.b holds once r() returns.
-            if (!(this.b.B())) {
-                r();
-            }
-            StringListMessage message = (StringListMessage) this.b;
+            StringListMessage message = writableMessage();
             message.ensureNamesIsMutable();
             // Passes the whole Iterable together with the freshly checked list to a_2.a in a
             // single call.
@@ -49,16 +57,43 @@
         }
 
         public final StringListMessageBuilder addName(String value) {
-            if (!(this.b.B())) {
-                r();
-            }
-            StringListMessage message = (StringListMessage) this.b;
+            StringListMessage message = writableMessage();
             // Throws NullPointerException for a null value before ensureNamesIsMutable or add
             // runs, so a failed call leaves names untouched.
             Objects.requireNonNull(value);
             message.ensureNamesIsMutable();
             message.names.add(value);
             return this;
+        }
+
+        public final StringListMessageBuilder clearNames() {
+            StringListMessage message = writableMessage();
+            // Swaps the reference instead of emptying the list, so anything else that holds the
+            // old list keeps its contents.
+            message.names = emptyNames();
+            return this;
+        }
+
+        /**
+         * Drops the current names and appends the given ones. The values may be the names list of
+         * this builder's own message, because clearNames leaves the old list object as it was.
+         */
+        public final StringListMessageBuilder replaceNames(
+                Iterable<String> values) {
+            // Throws NullPointerException for a null Iterable before clearNames runs, so such a
+            // call leaves names untouched.
+            Objects.requireNonNull(values);
+            clearNames();
+            return addAllNames(values);
+        }
+
+        private StringListMessage writableMessage() {
+            // The cast to StringListMessage comes after this conditional call, so the result is
+            // whatever this.b holds once r() returns.
+            if (!(this.b.B())) {
+                r();
+            }
+            return (StringListMessage) this.b;
         }
     }
 
@@ -103,6 +138,14 @@
         ap_2.a(StringListMessage.class, defaultInstance);
     }
 
+    /**
+     * Returns the shared cr.b value, retyped through raw be_2 to a list of String. Call
+     * ensureNamesIsMutable before appending to a names field that holds it.
+     */
+    private static be_2<String> emptyNames() {
+        return (be_2<String>) (be_2) cr.b;
+    }
+
     private StringListMessage() {
     }
 
